Dragging the voice guide volume bar on the settings screen gives no audible feedback. The number is stored, but the user only learns how loud it is in a later training session.

When the user lets go of the bar, the screen should sound one short beep at the chosen level. Other audio should give way for that moment, and the device's own media volume should be as before afterwards, even if the user leaves the screen or starts another drag mid-beep. Nothing should sound when app sound is off or the bar is at zero. What is saved, and when, stays the same.

The volume bar is the one control here whose effect can only be judged by ear, and it is silent. When a drag ends, the listener calls service.save(settings) and nothing more, and the handler for the start of a drag is empty. The bar works in the music stream's own steps, as the comment beside volumeMax says, so the user is choosing a step number without knowing what it sounds like.

The screen already has a habit of previewing. The training sound switch previews the new signal with a beep or a 100 ms vibration, and the comment on originalBrightness describes a system value that is captured when a drag starts and put back when it ends. Volume deserves the same treatment: borrow the system value, let the user judge it, then return it.

The sound itself is easy to choose. The beep_beep resource is what this screen probably already plays for the signal switch, so I reuse it and need no new asset or import. MediaPlayer and AudioManager are both used in this class today.

The real choice is how to reach the chosen level. MediaPlayer has its own volume scalar, but that only attenuates below whatever the stream is set to. With the stream at 3 and the bar at 12, no scalar can make the beep sound like 12. Since the stored number is in stream steps, I set the music stream to that step for the duration of the beep. That is more intrusive, so most of the care goes into undoing it.

Take a stream maximum of 15, a stream currently at 3, and a drag that ends at 12. Today the 12 is saved, the stream stays at 3 and nothing is heard. With the change, 12 is saved first in exactly the same way, then originalVolume becomes 3, the stream goes to 12, the beep plays, and on completion the stream returns to 3. If the drag ends at 0, the save happens and playVolumePreview returns before it touches the stream.

I beep on release and not on each move. A sweep across the bar would otherwise start a burst of overlapping beeps and as many stream changes. Release is also the point where the value is persisted, so the level heard is the level kept. I pass seekBar.getProgress() because that is the position the user actually sees.

A second drag can begin while the first beep is still sounding. The start-of-drag handler therefore ends the running preview, which puts the stream back at once. playVolumePreview also ends any earlier preview before it reads the stream. Without that, a new preview could record 12 as the user's own volume and leave the device there for good.

Leaving the screen is the other way to strand a changed volume. I end the preview in onPause and not in onDestroy, because onDestroy can come much later, or not at all if the process is killed, while the user may already be in another app at the wrong level. The method is public, like onDestroy here, which also stays valid if the base class happens to widen onPause itself.

The user may press the hardware volume keys during the beep. Blindly restoring 3 would throw that adjustment away. So stopVolumePreview restores only if the stream still stands at previewVolume. I read that value back after setting it and do not assume the request was honoured, since the platform may refuse or limit a raise. If it was refused, the stream still stands at 3 and restoring 3 is harmless.

Raising the music stream also raises whatever another app is playing on it. For that reason I ask for transient audio focus first and skip the preview if it is not granted, for instance during a call. Focus is handed back only after the volume is restored, so that other music does not resume at the preview level. Any focus change reported to us during the beep simply ends the preview.

Failure paths matter because state is being borrowed. MediaPlayer.create can return null, so I create the player before changing the stream, and in that case only the focus has to be given back. If playback fails after it starts, the platform calls the completion listener when no error listener is set, so the same cleanup runs. A null volumePreviewPlayer means no preview is active, which makes stopVolumePreview safe to call from anywhere.

Two switches interact with this. The sound switch sets the muted flag, and a muted app should not beep, so the preview checks settings.isMuted(), and switching sound off cuts a running beep. The training sound switch plays its own signal, which should be heard at the device's normal level, so I end a volume preview before that signal starts. Otherwise the two sounds would overlap with the stream still raised. The signal itself I leave as it is.

Little else has to move. The local audioManager in onCreate becomes a field, because the preview methods need it outside that method. The class comment gains a sentence about the beep. The public settings field, which the music switch and folder listeners read and save through, keeps its name and role, and no stored value takes on a new meaning.

A test should pin down the stream volume more than the sound. With the stream at 3 and a release at 12, it should be 12 during the beep and 3 after completion, after onPause, and after a new drag starts. A change to 5 partway through should survive as 5. Releases at 0 or with sound off should leave the stream untouched and still save. Denied focus should do the same.

@@ -5,7 +5,8 @@
  * the music row hand off to TrainingMusicSwitchListener and MusicFolderClickListener, which read
  * the public settings field. The brightness and volume bars update Settings on every move but save
  * only when a drag ends. onDestroy turns the final reminder flags into scheduled or cancelled
- * reminders, keyed by tag.
+ * reminders, keyed by tag. Letting go of the volume bar also plays a short beep at the chosen
+ * level, and the music stream gets its earlier volume back once the beep is over.
  */
 package com.dalbenex.eyecareplus.activity;
 
@@ -68,6 +69,34 @@
      * It is -1 if the system value could not be read.
      */
     public int originalBrightness;
+    /**
+     * Reads, changes and restores the music stream's volume for the volume preview.
+     */
+    private AudioManager audioManager;
+    /**
+     * Plays the beep that follows a drag of the volume bar. It is null whenever no preview is
+     * running.
+     */
+    private MediaPlayer volumePreviewPlayer;
+    /**
+     * Music stream volume captured when a volume preview starts and put back when it ends.
+     */
+    private int originalVolume;
+    /**
+     * Music stream volume that the running preview actually got. A different value at the end
+     * means that someone else changed the volume in the meantime.
+     */
+    private int previewVolume;
+    /**
+     * Ends the preview when another app takes the audio focus during the beep.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            stopVolumePreview();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +177,9 @@
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 // The flag is saved before the tracking event is sent.
                 settings.setMuted(!isChecked);
+                // Switching sound off also cuts a volume preview that is still beeping.
+                if(!isChecked)
+                    stopVolumePreview();
                 service.save(settings);
                 if(isChecked) {
                     TrackingService.getInstance().trackEvent(AppItem.SETTING_PAGE,
@@ -168,6 +200,9 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 settings.setTrainingVibrationOn(!isChecked);
+                // A volume preview ends first, so the signal is heard alone and at the device's
+                // own volume.
+                stopVolumePreview();
                 // Previews the new signal: a beep when switching to sound, and a 100 ms vibration
                 // when switching to vibration.
                 if(isChecked) {
@@ -245,7 +280,7 @@
         };
 
         brightnessBar.setOnSeekBarChangeListener(brightnessListener);
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The volume bar runs from 0 to the music stream's maximum, so the stored volume is in
         // that stream's own steps.
         final int volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -261,10 +296,14 @@
                 // Volume is saved once per drag, after onProgressChanged has already updated
                 // settings.
                 service.save(settings);
+                // Only the released position is previewed, so a long drag gives a single beep.
+                playVolumePreview(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                // A new drag makes the beep of the previous one obsolete.
+                stopVolumePreview();
             }
 
             @Override
@@ -356,6 +395,69 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        // The previewed volume must not outlive the screen, so a running preview ends here.
+        stopVolumePreview();
+        super.onPause();
+    }
+
+    /**
+     * Beeps once at the given music stream volume, so that the user hears the level just chosen.
+     * The stream keeps that level only until stopVolumePreview runs.
+     */
+    private void playVolumePreview(final int volume) {
+        // Ending an earlier preview first makes sure that originalVolume is the user's own level
+        // and not a previewed one.
+        stopVolumePreview();
+        // With sound switched off the app stays silent, and volume 0 could not be heard anyway.
+        if(settings.isMuted() || volume == 0)
+            return;
+
+        // The stream is shared with other apps. They have to pause, or their music would change
+        // its volume along with the beep.
+        final int focusResult = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return;
+
+        // The player is created before the volume is touched, so a failure leaves the volume alone.
+        volumePreviewPlayer = MediaPlayer.create(this, R.raw.beep_beep);
+        if(volumePreviewPlayer == null) {
+            audioManager.abandonAudioFocus(previewFocusListener);
+            return;
+        }
+        // This is also called after a playback error, because no error listener is set.
+        volumePreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                stopVolumePreview();
+            }
+        });
+
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // The system may refuse or limit the change, so the level is read back.
+        previewVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumePreviewPlayer.start();
+    }
+
+    /**
+     * Ends a running volume preview and restores the music stream's volume. Does nothing when no
+     * preview is running.
+     */
+    private void stopVolumePreview() {
+        if(volumePreviewPlayer == null)
+            return;
+        volumePreviewPlayer.release();
+        volumePreviewPlayer = null;
+        // If the user pressed the volume keys during the beep, that newer choice is kept.
+        if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == previewVolume)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        // Focus goes back last, so other apps resume at the restored volume.
+        audioManager.abandonAudioFocus(previewFocusListener);
     }
 
     @Override
